When this loader declines a request, nothing says why. A MediaStore video Uri can fall through to a slower loader because the requested size is too large for a stored thumbnail, or because the request asks for a particular frame. From the outside the two cases look the same. When a grid unexpectedly decodes full video frames instead of using platform thumbnails, there is no way to tell which condition refused it, or whether the Uri was recognised at all. The loader should explain each decision in opt-in verbose logs, without changing which requests it accepts.

Today buildLoadData folds two independent checks into one condition: MediaStoreUtil.isThumbnailSize(width, height) and isDefaultPolicy(options). If either fails it returns null, and Glide moves on to the next registered loader. handles() likewise returns the result of MediaStoreUtil.isMediaStoreVideoUri directly. All three outcomes are silent: the Uri is not a MediaStore video, the size is too big, or the frame is not the default. The file's own comment stresses that a too-large default-frame request and a small chosen-frame request are rejected alike. That is exactly why someone debugging a slow list needs to know which one happened.

The cause is structural rather than a bug. Because the condition is one boolean expression, there is no point in the code where the failing half is known. So the first thing I need is to separate the two checks into sequential ifs. Each gets its own early return, and each can say what failed. I keep the order the same: size first, then frame policy. In the current expression the || short-circuits, so isDefaultPolicy is never evaluated when the size check fails. Two sequential ifs preserve that exactly, and the set of accepted requests and the returned LoadData stay identical.

For the logging itself I use android.util.Log with a class-level TAG and gate every message behind Log.isLoggable(TAG, Log.VERBOSE). This loader sits on the hot path. Glide may consult it for every Uri model in every request, and handles() is called even for Uris that are not videos. Building strings with the Uri, the dimensions and the frame value on each call would be wasteful when nobody is listening. Gating on isLoggable means the default cost is a single cheap check, and a developer can switch the output on with a log property for this tag. The tag "ThumbnailUriLoader" is 18 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

I considered logging inside isDefaultPolicy, since it already reads the option. But that method is a predicate and is better left as one. It has no idea which Uri or size it is judging, so a message from there would lack context. Instead I add a small static helper that turns the TARGET_FRAME option into a readable word for messages. It returns "unset" when the option is null, "default" when it equals VideoDecoder.DEFAULT_FRAME, and otherwise the value followed by "us". It mirrors isDefaultPolicy's null-first ordering for the same reason the existing comment gives: comparing the boxed Long to the primitive constant unboxes it, so a missing option must be caught before the comparison. The helper is only called after isDefaultPolicy has returned false, so in practice it prints either "unset" or a specific time. I still handle "default" so the helper is correct on its own.

In handles() I only log the negative case. A positive match is followed almost immediately by buildLoadData, which logs its own outcome, so logging acceptance in both places would just double the noise. A rejection in handles() is the one case where buildLoadData never runs. Without a message there, a Uri that is not recognised as a MediaStore video would leave no trace at all.

For the accepting path I add one verbose message naming the Uri and the requested size. Without it, the logs would tell you why a load was refused but never confirm that a stored thumbnail was actually used. Confirming acceptance is half of what someone debugging this wants.

Take a concrete case. Suppose a request arrives for a MediaStore video Uri at 96x96 with TARGET_FRAME set to 5000000, and the size passes MediaStoreUtil.isThumbnailSize. Today buildLoadData returns null with no output. With the new code it still returns null, and with verbose logging enabled it emits "Declining <uri>: target frame is 5000000us, not the default frame". Now suppose the same Uri is requested at a size that isThumbnailSize rejects, with the default frame. Today that is again a silent null. Afterwards it is still null, and the log reads "Declining <uri>: requested size WxH is too large for a stored thumbnail" with the real width and height. Neither message appears when verbose logging is off for the tag.

Some edge cases. Width and height are printed as the raw ints Glide passes. If a caller requests the original size, Glide probably passes a sentinel value, and the message will show that number rather than a friendly word. That is acceptable for a diagnostic. The Uri's toString is used in messages, which is what already identifies the item elsewhere in logs. The cache key is untouched: it is still new ObjectKey(model), so the comment saying size and frame options are not part of the key remains true. The header comment at the top of the file describes the null-return behaviour. I extend it with a sentence saying declines and acceptances are explained in verbose logs under the class tag, so the description of the class stays complete.

Nothing else in the class needs to change. The constructor, the Factory and teardown behave as before, and no public signature moves, so the rest of the program is unaffected.

A test for this should pin down that behaviour is unchanged. The same inputs must yield null or non-null exactly as before for the four combinations of size passing or failing and frame default or not. A unit test of the frame-description helper's three branches is cheap, with null, DEFAULT_FRAME and an arbitrary value such as 5000000L. If the test environment can capture log output, checking that the size message wins when both conditions fail would lock in the evaluation order.

@@ -4,12 +4,15 @@
  * the default video frame. handles() accepts only MediaStore video Uris. buildLoadData() then
  * applies the size check and the frame-policy check, returning null so other loaders can take over
  * when either fails. The nested Factory builds a new loader with its stored context on each
- * build() call.
+ * build() call. Every decline, and every accepted request, is explained in verbose logs under the
+ * class tag, enabled through Log.isLoggable, so the reason a Uri fell through to another loader can
+ * be seen without changing which requests are accepted.
  */
 package app.loader;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,8 @@
 
 public class ThumbnailUriLoader implements ModelLoader<Uri, InputStream> {
 
+    private static final String TAG = "ThumbnailUriLoader";
+
     private final Context appContext;
 
     public ThumbnailUriLoader(Context appContext) {
@@ -48,14 +53,46 @@
         return frameTimeMicros != null && (frameTimeMicros == VideoDecoder.DEFAULT_FRAME);
     }
 
+    /**
+     * Describes the target-frame option for log messages: "unset" when the option is missing,
+     * "default" when it equals VideoDecoder.DEFAULT_FRAME, otherwise the requested time in
+     * microseconds.
+     */
+    private static String describeFramePolicy(Options options) {
+        Long frameTimeMicros = options.get(VideoDecoder.TARGET_FRAME);
+        // Checked for null before the comparison for the same unboxing reason as isDefaultPolicy.
+        if (frameTimeMicros == null) {
+            return "unset";
+        }
+        if (frameTimeMicros == VideoDecoder.DEFAULT_FRAME) {
+            return "default";
+        }
+        return frameTimeMicros + "us";
+    }
+
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(
             @NonNull Uri model, int width, int height, @NonNull Options options) {
         // Either failing condition declines the request. For example, a default-frame request that
         // is too large for a thumbnail is rejected just as a small request for a chosen frame is.
-        if (!MediaStoreUtil.isThumbnailSize(width, height) || !isDefaultPolicy(options)) {
+        // The size is checked first, so the frame policy is only examined for thumbnail sizes.
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Declining " + model + ": requested size " + width + "x" + height
+                        + " is too large for a stored thumbnail");
+            }
             return null;
+        }
+        if (!isDefaultPolicy(options)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Declining " + model + ": target frame is "
+                        + describeFramePolicy(options) + ", not the default frame");
+            }
+            return null;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loading stored thumbnail for " + model + " at " + width + "x" + height);
         }
         // Keyed by the Uri alone, so the size and frame options are not part of the key.
         return new LoadData<>(
@@ -65,7 +102,12 @@
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        return MediaStoreUtil.isMediaStoreVideoUri(model);
+        boolean handled = MediaStoreUtil.isMediaStoreVideoUri(model);
+        // Accepted Uris are logged by buildLoadData; only rejections are reported here.
+        if (!handled && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not a MediaStore video Uri, skipping: " + model);
+        }
+        return handled;
     }
 
     /**
